While a coreJ check runs, the status line only counts data sets, for example "40/200 data sets validated." The UI is blocked during that time, and users cannot tell whether to wait a moment or come back in an hour. Please have the running check's status line also say roughly how much time is left, in seconds, minutes or hours as fits. It should appear only when there is enough to go on: a known total, some data sets done, and a few seconds of run time. The text that statusFor returns to other callers must stay exactly as it is.

The start event calls setUiBlockedStatus(true), and from then on the only thing a user gets is the text set on each ROW_LOADED event. That text is statusFor(aEvent), which joins the loaded count and the total into a fraction. A fraction says how far the check has come but not how fast it moves, so 40/200 reads the same whether the rest takes half a minute or half a day. For someone who is locked out of the UI and has to decide whether to cancel, the time left is the useful figure.

Everything needed for an estimate is already at hand except a clock. The event carries loadedRows() and totalRows(), and LOADING_STARTED marks the beginning. What is missing is a remembered start time, so this class needs a little state of its own: when the check started, and whether one is running at all.

The tempting place for the extra text is statusFor itself, but I leave that alone. It is public and static, and LibraryViewController returns its result directly, so its wording is something another class relies on. It also has no access to a start time. I add a second static method beside it, remainingFor, that takes the event and the elapsed nanoseconds and returns either a sentence with a leading space or an empty string. The ROW_LOADED branch appends that to the normal status. Callers of statusFor keep getting precisely what they get today.

Where to read the clock matters. progressUpdate passes each event on through SwingUtilities.invokeLater, so handleInSwing runs some time after the event occurred, and a busy Swing thread would stretch that gap. If I read the time in the handler, the delay would leak into the estimate. So I read System.nanoTime() in progressUpdate before queueing and hand the value over with the event. The two state fields are then written and read only inside handleInSwing, on the Swing thread, and need no locking. nanoTime is the right source because only differences count, and a change of the system clock must not disturb them.

The projection is the plain average: elapsed time per finished data set, times the data sets still open. A moving average would react faster when data sets differ in size, but it needs a history and makes the figure jump about. I do the arithmetic in double, because a long product of nanoseconds and row counts could overflow on a long run over a big library. Seconds are rounded up. From 60 seconds on the text switches to minutes, also rounded up, and from 60 minutes on to hours and minutes. Coarser units suit a figure that is only a guess, and rounding up avoids promising too much.

Take 40 of 200 data sets after 10 seconds. Today the line is "Running coreJ check… 40/200 data sets validated." Each data set has taken 0.25 seconds and 160 are open, so the new line is the same text followed by " About 40 s left." With 500 of 20000 after 30 seconds, each takes 0.06 seconds and 19500 remain, which makes 1170 seconds, and the ending becomes " About 20 min left." At 100 of 20000 after the same 30 seconds the projection is 5970 seconds, shown as " About 1 h 40 min left."

Several cases must yield no estimate. With nothing loaded there is no rate, and the division would be by zero. When loaded has reached the total nothing is left, and the same comparison covers a total of zero or less, since any positive count is already at or above it. During the first three seconds the average rests on too little, so I hold the text back until then. In all of these the method returns an empty string and the line reads as it does now.

The state also has to survive odd event orders. A ROW_LOADED event that arrives with no start before it, or after LOADING_DONE or LOADING_FAILED, must not be measured against a stale start time. A checkRunning flag, set on start and cleared on both endings, takes care of that: without it the plain status is shown. A second start on the same instance simply sets a new start time. Blocking and unblocking of the UI are untouched, and so is the return value that tells the check source to stop.

Because remainingFor receives the elapsed time as an argument, a test needs neither a clock nor Swing. It should pin the three example values above, the empty result just below three seconds, the result at exactly three seconds, and the empty result for zero loaded, for loaded equal to total and for a total of zero. The step between units deserves a case too: 59 seconds stays in seconds, 60 gives 1 min, and 61 gives 2 min. One more assertion should hold statusFor to its current text for 40 of 200, so that the estimate never slips into it.

@@ -12,7 +12,8 @@
  * Update support for coreJ conformance checks. It reuses UpdateUiSupport for
  * the blocked status and progress, but is worded as a validation check rather
  * than a data load. The listener returns a non-zero value once cancellation
- * is requested.
+ * is requested. While a check runs, the status line also gives a rough
+ * estimate of the time left.
  */
 public class CoreCheckUiSupport
     extends UpdateUiSupport
@@ -25,6 +26,17 @@
     @Getter
     private final ILoadingProgressListener loadingListener =
         this::progressUpdate;
+
+    /**
+     * Run time in nanoseconds before the time left is estimated. Until then
+     * too little is done to project from.
+     */
+    private static final long ESTIMATE_DELAY_NANOS = 3_000_000_000L;
+
+    // Both fields are used on the Swing thread only.
+    private boolean checkRunning;
+
+    private long startNanos;
 
     /**
      * @param aPane root pane
@@ -40,27 +52,36 @@
         if (closed.get()) {
             return 0;
         }
-        SwingUtilities.invokeLater(() -> handleInSwing(aEvent));
+        // Taken here and not in the handler, so a busy Swing thread does not distort the estimate.
+        final long eventNanos = System.nanoTime();
+        SwingUtilities.invokeLater(() -> handleInSwing(aEvent, eventNanos));
         // Non-zero tells the check source to stop; the status update runs later on the Swing
         // thread.
         return exportListenerResult.get() == 0 ? 0 : 1;
     }
 
-    private void handleInSwing(LoadingProgressEvent aEvent)
+    private void handleInSwing(LoadingProgressEvent aEvent, long aEventNanos)
     {
         final LoadingProgressEvent.EventType type = aEvent.type();
         // Only the start blocks the UI; done and failed both unblock it, so a failed check does
         // not leave the UI locked.
         if (type == LoadingProgressEvent.EventType.LOADING_STARTED) {
+            startNanos = aEventNanos;
+            checkRunning = true;
             setUiBlockedStatus(true);
             setStatusText(statusFor(aEvent));
         }
         else if (type == LoadingProgressEvent.EventType.LOADING_DONE
             || type == LoadingProgressEvent.EventType.LOADING_FAILED) {
+            checkRunning = false;
             setUiBlockedStatus(false);
         }
         else if (type == LoadingProgressEvent.EventType.ROW_LOADED) {
-            setStatusText(statusFor(aEvent));
+            final String status = statusFor(aEvent);
+            // Without a running check the start time is stale, so only the count is shown.
+            setStatusText(checkRunning
+                ? status + remainingFor(aEvent, aEventNanos - startNanos)
+                : status);
         }
     }
 
@@ -82,4 +103,37 @@
         return "Running coreJ check… " + aEvent.loadedRows() + "/" + total
             + " data sets validated.";
     }
+
+    /**
+     * Format the estimated time left, projected from the average time per
+     * data set so far. The text starts with a space so it can follow the
+     * status line.
+     *
+     * @param aEvent progress event
+     * @param aElapsedNanos run time of the check up to the event
+     * @return estimate text, empty if no estimate is possible yet
+     */
+    public static String remainingFor(LoadingProgressEvent aEvent,
+        long aElapsedNanos)
+    {
+        final long total = aEvent.totalRows();
+        final long loaded = aEvent.loadedRows();
+        // The second test also covers an unknown total of 0 or below.
+        if (loaded <= 0 || loaded >= total
+            || aElapsedNanos < ESTIMATE_DELAY_NANOS) {
+            return "";
+        }
+        final double nanosPerDataSet = (double) aElapsedNanos / loaded;
+        final long seconds =
+            (long) Math.ceil(nanosPerDataSet * (total - loaded) / 1e9);
+        if (seconds < 60) {
+            return " About " + seconds + " s left.";
+        }
+        // Rounded up, for example 61 seconds read "2 min".
+        final long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return " About " + minutes + " min left.";
+        }
+        return " About " + minutes / 60 + " h " + minutes % 60 + " min left.";
+    }
 }
